When a user pastes an oversized text into a watched field, the watcher puts the old text back and tells the listener that the paste was invalid. Before that, however, the listener is handed the whole rejected text as an ordinary change, and then the restored text as another one, and the delay restarts each time. Listeners can therefore react to text that was never accepted. A rejected paste should reach the listener only as an invalid paste, and should leave an already running delay alone. Accepted changes must be reported and applied as they are today.

The watcher notices an oversized insert in beforeTextChanged, where after > 1000 makes it keep the current text in mTextBeforePaste. The decision to undo the change is only carried out in afterTextChanged. Between those two callbacks comes onTextChanged, and it calls scheduleUpdate unconditionally. The first thing scheduleUpdate does is pass the field's current content to mListener.onTextChanged, so the listener gets the rejected text before anything has been put back.

The undo makes it worse. afterTextChanged calls mEditText.setText(previous) while the watcher is still attached, so the three callbacks run again, nested inside the first round. That second onTextChanged also goes through scheduleUpdate, and the listener hears of the old text as if the user had typed it. Since each reported change restarts the delay, one refused paste restarts it twice and leads to an apply of text that never changed.

Take a field holding "ann" and a paste of 1200 characters at its end. Under the present lines the listener receives onTextChanged with 1203 characters, then onTextChanged with "ann", then onInvalidPasteDetected, and once the delay is over it is asked to apply "ann". Under the new lines it receives onInvalidPasteDetected and nothing else. A paste of exactly 1000 characters is not above the limit, so mTextBeforePaste stays null and the change is reported at once, before and after.

The state I need is already there: mTextBeforePaste is non-null exactly from the moment an oversized insert is noticed until it has been dealt with. So onTextChanged can report only when it is null. I prefer this to cancelling the delay after the reset, because by then the listener has already seen the rejected text, and cancelling would also throw away an update that is still due from earlier typing. Detaching the watcher around setText would silence the second report but not the first, which is the more harmful one. It would also change the list of watchers while it is probably being walked.

One case needs care. A user can select a text of 1500 characters and paste the same 1500 over it. That counts as oversized, but the text equals previous, so nothing is undone, and today the listener gets an ordinary onTextChanged. With the report held back in onTextChanged, that call would vanish. I therefore make it up in afterTextChanged: when the text is unchanged, mTextBeforePaste is cleared and scheduleUpdate runs. The listener gets the same text, only from a slightly later callback.

That branch must not fire for the nested round, where the text also equals previous because the watcher has just restored it. Comparing texts cannot tell the two apart, so I add a flag, mRestoringText, which is true only while setText runs, and afterTextChanged returns early when it is set. The restoring moves into a small method of its own that raises the flag, sets the text, lowers the flag, clears mTextBeforePaste and then moves the cursor to the end. Clearing happens after the nested round, so an old text that is itself longer than 1000 characters is not captured a second time. It also happens before onInvalidPasteDetected, so a listener that sets the field from that callback is still reported normally, as now.

For the screens that build the watcher with a delay of 500, the gain is that typing followed by a refused paste is applied on the schedule of the typing: a change at 0 ms and a bad paste at 300 ms lead to an apply at 500 ms instead of 800 ms. Constructor and public methods keep their signatures, so callers compile as before. The class comment says every change is reported and restarts the delay, so it needs the exception spelled out, as does the comment in beforeTextChanged.

A test should use a recording listener and pin down four things: a refused paste yields a single onInvalidPasteDetected, with no onTextChanged and no apply; the field holds its old text with the cursor at the end; an update pending from earlier typing still arrives on time; and pasting an identical long text over itself is reported once as a normal change. An insert of 1000 characters next to one of 1001 guards the boundary.

@@ -12,7 +12,9 @@
  * <p>
  * Watches the text of a target {@link EditText}. Every change is reported to the listener at once,
  * and each change also restarts a delay; once the delay passes without further changes, the
- * target {@link EditText}s content is handed to the listener to apply.
+ * target {@link EditText}s content is handed to the listener to apply. A paste that is rejected as
+ * too long is the exception: it is undone and reported as an invalid paste only, and it does not
+ * restart the delay.
  * </p>
  */
 public class DelayedTextWatcher {
@@ -22,7 +24,10 @@
     private WatcherHandler mHandler;
     private TextWatcher mTextWatcher;
     private EditText mEditText;
+    // Set from the moment an oversized insert is noticed until it has been accepted or undone.
     private String mTextBeforePaste;
+    // True only while the text from before a rejected paste is being put back.
+    private boolean mRestoringText;
 
     /**
      * Create a new instance listening to text updates.
@@ -43,21 +48,29 @@
         return new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                scheduleUpdate();
+                // While mTextBeforePaste is set, this is either an oversized insert that still has
+                // to be checked or the reset that undoes it. Neither is reported from here.
+                if (null == mTextBeforePaste) {
+                    scheduleUpdate();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (null != mTextBeforePaste) {
-                    String previous = mTextBeforePaste;
-                    if (null != mEditText && !s.toString().equals(previous)) {
-                        mEditText.setText(previous);
-                        mEditText.setSelection(previous.length());
-                        if (null != mListener) {
-                            mListener.onInvalidPasteDetected();
-                        }
-                    }
+                if (null == mTextBeforePaste || mRestoringText) {
+                    return;
+                }
+                String previous = mTextBeforePaste;
+                if (s.toString().equals(previous)) {
+                    // The insert left the text as it was, so there is nothing to undo and it is
+                    // reported like any other change.
                     mTextBeforePaste = null;
+                    scheduleUpdate();
+                    return;
+                }
+                restoreText(previous);
+                if (null != mListener) {
+                    mListener.onInvalidPasteDetected();
                 }
             }
 
@@ -65,7 +78,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // A single change that would insert more than 1000 characters is treated as an
                 // invalid paste. The field is reset to the text from before the change, the cursor
-                // goes to its end, and the listener is told.
+                // goes to its end, and the listener is told of the invalid paste, but never gets
+                // the rejected text.
                 if (after > 1000 && null == mTextBeforePaste) {
                     // invalid paste detected
                     if (null != mEditText && s != null) {
@@ -104,6 +118,16 @@
         }
     }
 
+    private void restoreText(String previous) {
+        // setText calls the attached TextWatcher again before it returns. mTextBeforePaste stays
+        // set until then, so that the reset is not taken for a change made by the user.
+        mRestoringText = true;
+        mEditText.setText(previous);
+        mRestoringText = false;
+        mTextBeforePaste = null;
+        mEditText.setSelection(previous.length());
+    }
+
     private void scheduleUpdate() {
         // setListener must have been called before any text change, since mListener and mEditText
         // are used here without null checks.
